Some tests in this class change process-wide state and never put it back. The first test turns ads off on the AdsHelper singleton. The fallback test writes a spare config into the shared server config and then replaces CommonCache.serverConfig with an empty one. Whatever test runs next inherits that state. The warm-start test in particular needs ads to be allowed, so whether it passes depends on the order JUnit happens to run the methods in. Each test should start from the state the harness set up, however the tests are ordered.

Each test gets a fresh backend from Harness.start() and a fresh bare activity. Two pieces of state live outside both of them. One is AdsHelper.getInstance().hasAdInstall, a field on a singleton. The other is CommonCache.serverConfig, a static. setUp does nothing with either, and tearDown only calls Harness.stop(backend). Anything a test writes into them survives into the next test method in the same JVM.

Two tests write into them. ownNativeAdOfTheAdConfigIsDrawnAndNoneWhenAdsAreNotAllowed sets hasAdInstall to false halfway through to check the "adsItem is null" failure, then ends with it still false. aFailingSourceIsDroppedAndTheNextTried assigns "{\"advertKey\":[\"player\"]}" to app_advert_spare_config on the shared ServerConfig object. It then replaces CommonCache.serverConfig with a new ServerConfig(), so later tests see an empty config rather than the one the harness started with.

Take the case where the native-ad test runs before ownAdReachesOnAdResultOfTheWarmStartScreen. The warm screen's resume probably goes through the same helper with hasAdInstall false and gets no config. Then iv_splash never lands in flSlpashBgAd and Harness.await gives up. Run the other way round, the same test passes. JUnit 4's default method order is fixed but not meaningful, so renaming a method could be enough to flip it. With the fix, tearDown sets hasAdInstall back to whatever setUp recorded, so the warm test sees the same value whichever test ran before it.

I want the restore to be generic rather than undoing each mutation inside the test that makes it. Restoring at the end of a test body would be skipped whenever an assertion in that test fails. The leak would then still surface as a confusing second failure in an unrelated test. setUp is also the only point that knows what the harness actually produced. So I record the values there, after Harness.start() has run, and put them back in tearDown.

For the server config, restoring only the reference is not enough. The fallback test mutates the original object in place before it swaps in the new one. I record three things: the hasAdInstall value, the ServerConfig reference, and that object's app_advert_spare_config string. tearDown writes the string back onto the original object and then puts the original reference back into CommonCache. I hold the flag in a Boolean field. That works whether hasAdInstall is a primitive or a boxed field, since boxing and unboxing cover both directions.

tearDown stops the backend in a try and restores state in the finally. That way a failure in Harness.stop cannot leave the globals dirty for the next test. The restore dereferences the recorded ServerConfig only when it is non-null. The tests already read CommonCache.serverConfig directly, so it is probably never null after start. The guard just keeps tearDown from masking a real failure with a NullPointerException. Harness.start() might already rebuild CommonCache.serverConfig on every call, which still has to be checked. If it does, restoring the reference is redundant but harmless. The hasAdInstall leak remains either way.

No assertion changes. Every existing check keeps its exact expected value. The only other edits are to comments. The "ads not allowed" comment in the first test and the comment before new ServerConfig() in the fallback test now say that tearDown puts the state back. A reader then doesn't wonder why those tests are allowed to leave things changed. AnalyticsCore.init in the warm-start test is also global. I have no recorded "off" state for it to return to, so I leave it alone rather than guess at its API.

What this pins down: each test method now starts from the flag and config the harness produced. The results of the four tests no longer depend on the order they run in. The warm-start test's expectation that its own ad reaches onAdResult then holds even when it runs right after the test that switched ads off.

@@ -45,16 +45,33 @@
 
     private Backend backend;
     private Activity activity;
+    // Global state that some tests change: setUp records it once the harness has started and
+    // tearDown puts it back, so that no test inherits what an earlier one left behind.
+    private Boolean adInstallBefore;
+    private ServerConfig serverConfigBefore;
+    private String spareConfigBefore;
 
     @Before
     public void setUp() throws Exception {
         backend = Harness.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adInstallBefore = AdsHelper.getInstance().hasAdInstall;
+        serverConfigBefore = CommonCache.serverConfig;
+        spareConfigBefore = serverConfigBefore == null ? null : serverConfigBefore.app_advert_spare_config;
     }
 
     @After
     public void tearDown() throws Exception {
-        Harness.stop(backend);
+        try {
+            Harness.stop(backend);
+        } finally {
+            AdsHelper.getInstance().hasAdInstall = adInstallBefore;
+            // the config object itself may have been changed in place before being replaced
+            if (serverConfigBefore != null) {
+                serverConfigBefore.app_advert_spare_config = spareConfigBefore;
+            }
+            CommonCache.serverConfig = serverConfigBefore;
+        }
     }
 
     @Test
@@ -72,7 +89,8 @@
         assertEquals("直投前贴片", ((TextView) container.findViewById(R.id.tv_ad_title)).getText().toString());
         awaitReport("ad_show");
 
-        // ads not allowed: the service gives no config, so no ad
+        // ads not allowed: the service gives no config, so no ad (tearDown allows them again, so
+        // the tests after this one are not affected)
         AdsHelper.getInstance().hasAdInstall = false;
         result = new Result();
         AdsHelper.getInstance().getSplashAd(activity, AdConstant.Ad_Pos_Splash, result);
@@ -115,7 +133,8 @@
         // picked by nPercent.
         assertEquals(1, items.size());
 
-        // without the spare config the retry draws by prob again, and a source of prob 0 is off
+        // without the spare config the retry draws by prob again, and a source of prob 0 is off;
+        // tearDown puts the original config and its spare config back for the tests that follow
         CommonCache.serverConfig = new ServerConfig();
         items = new ArrayList<>(List.of(item("011", 1, 0), item("000", 0, 10)));
         result = new Result();
